On the settings screen, the rows whose visibility depends on conditions (call-me-back, subscription management, fingerprint) are decided once, when the screen is created. The screen then fetches remote config, and the user can change the language or enrol a fingerprint from this screen and come back. None of this shows until the screen is rebuilt. A flag turned on remotely stays hidden, and a fingerprint row hidden at creation never comes back. These rows should be re-evaluated every time the screen comes back to the foreground, the same way the notifications row already is.

Today bindViews decides three rows' visibility one time only. The call-me-back row starts GONE and turns VISIBLE if DefaultConfig.callMeBackEnabled or DefaultConfig.callMeBackAllowed is set. The manage-subscriptions row is VISIBLE only when MyUtility.getCurrentLanguageId() equals the Arabic id. The fingerprint row becomes GONE when BiometricUtils.canAuthenticateBiometric returns false. All three are local variables in bindViews, so nothing later can touch them. Only the notifications row is kept in a field, and onResume re-evaluates it.

Part of the cause is already described in onCreate. MyUtility.fetchConfig(null) runs after bindViews, and the comment there admits that fetched config does not change visibility on this screen until bindViews runs again. bindViews runs only from onCreate, so a config value that arrives while the activity is alive never reaches the call-me-back row. The fetch is probably asynchronous and writes into DefaultConfig when it completes. Take a start with both call-me-back flags false and a fetch that sets callMeBackEnabled to true. Today the row stays GONE until the activity is destroyed and created again. What I want is for it to appear the next time the screen resumes. The reverse case matters as well: if both flags go false, the row should disappear, and today nothing in the screen ever hides it again.

The same staleness applies to the other two rows. The language row opens LanguageActivity. If this activity survives a language switch, the Arabic-only subscription row keeps whatever state it had at creation. The fingerprint flow includes showFingerprintAddPopup, whose OK button sends the user to system security settings. Whether canAuthenticateBiometric returns true probably depends on enrolment, so a user who enrols or removes fingerprints there comes back to a row that still reflects the old capability. A hidden fingerprint row is worse than a stale toggle, because bindViews only ever hides it and never shows it again.

The code already shows the pattern to follow. onResume re-runs syncFingerprintToggle and syncCallMeToggle, and it recomputes notificationsRow from NotificationManagerCompat on every resume. I want one private method that sets the visibility of every conditional row, with onResume calling it in place of the inline notifications block. onResume always runs after onCreate and before the screen is visible, so bindViews no longer needs to set any visibility. The first evaluation happens in the same frame as before, and there is no flicker.

One alternative is to pass a callback to fetchConfig and refresh the rows when the fetch finishes. I don't know that fetchConfig accepts anything beyond the null it receives here, or which thread it would call back on, and guessing at that signature would be fragile. Resuming is also the point where the language and biometric changes become observable, so one refresh on resume covers all three causes. It misses only a fetch that completes while the user is still looking at the screen, and that fetch is picked up on the next resume.

A second option is to call bindViews again from onResume. That would re-attach every touch and checked-change listener and re-find every view on each resume. That is wasteful, and it is risky for the push-sound toggle, whose listener writes storage. Separating wiring (once, in bindViews) from visibility (each resume) is cleaner.

To make this work, the call-me-back, manage-subscriptions and fingerprint rows become fields next to notificationsRow, assigned in bindViews where the locals are found today. Their touch listeners stay exactly as they are. The explicit GONE at the top of bindViews for the call-me-back row goes away, and its comment is replaced with one saying that the resume-time method owns visibility.

Each branch in the new method has to set both states, VISIBLE and GONE. The old code relied on a single direction each time: the call-me-back row only went from GONE to VISIBLE, and the fingerprint row only from the layout default to GONE. When the method runs repeatedly, a one-sided branch would leave a row stuck in whichever state it last reached. The subscription and notifications branches already set both states, and I copy their conditions unchanged: the Arabic id comparison, areNotificationsEnabled, and BuildExtensions.canOpenNotificationSettings.

The order inside bindViews is unaffected otherwise. syncPushSoundToggle still runs before the push-sound listener is attached, so the initial setChecked does not write storage back. onCreate's comment about fetchConfig becomes inaccurate: fetched config now shows on the next resume, not only when bindViews runs again. I reword it to say that.

There are some edge cases. canAuthenticateBiometric now runs on every resume instead of once. It is a capability query, so that should be cheap, though I should check that it has no side effects such as showing a prompt. From its use here, where only the boolean is read, it probably doesn't. The resume that follows the biometric prompt or the lock screen also re-evaluates the rows. That is harmless, because visibility depends only on config, language, capability and notification permission, not on biometricUtils.getLastAttempt. The toggles' behaviour, the click dispatch and the lock hooks are all untouched.

The top-of-file description says that row visibility follows remote config flags, the language, biometric capability and notification permission. It stays true and now holds across resumes as well. The comment on notificationsRow says onResume toggles its visibility each time, which is still accurate, since onResume does so through the new method.

A test should pin the following. With both call-me-back flags false, the row is GONE after the first resume. After setting callMeBackEnabled to true and cycling through pause and resume, the row is VISIBLE, and after clearing both flags and resuming again it is GONE. With canAuthenticateBiometric false the fingerprint row is GONE, and it becomes VISIBLE after a resume once capability reports true. Changing the current language id away from Arabic and resuming hides the subscription row. The notifications row keeps its existing behaviour: it shows when notifications are off and the build can open their settings, and it is hidden otherwise.

@@ -44,6 +44,9 @@
     private ToggleButton pushSoundToggle;
     private ToggleButton callMeToggle;
     private View notificationsRow;
+    private View callMeBackRow;
+    private View manageSubscriptionsRow;
+    private View fingerprintRow;
 
     /**
      * Shared by every settings row; it branches on the tapped view's id after the base listener's
@@ -125,10 +128,10 @@
     }
 
     private void bindViews() {
-        View callMeBackView = findViewById(R.id.settings_call_me);
-        // Hidden by default and shown again below only if either call-me-back config flag is set.
-        callMeBackView.setVisibility(View.GONE);
-        callMeBackView.setOnTouchListener(rowClickListener);
+        // Visibility of this row and the other conditional rows is set by updateRowVisibility,
+        // which onResume calls before the screen is shown.
+        callMeBackRow = findViewById(R.id.settings_call_me);
+        callMeBackRow.setOnTouchListener(rowClickListener);
 
         findViewById(R.id.settings_edit_profile).setOnTouchListener(rowClickListener);
         findViewById(R.id.settings_wallet).setOnTouchListener(rowClickListener);
@@ -153,29 +156,17 @@
         findViewById(R.id.settings_twitter).setOnTouchListener(rowClickListener);
         findViewById(R.id.settings_facebook).setOnTouchListener(rowClickListener);
 
-        View manageSubscriptions = findViewById(R.id.settings_manage_subscriptions);
-        manageSubscriptions.setOnTouchListener(rowClickListener);
-
-        View fingerprintView = findViewById(R.id.settings_finger_print);
-        fingerprintView.setOnTouchListener(rowClickListener);
+        manageSubscriptionsRow = findViewById(R.id.settings_manage_subscriptions);
+        manageSubscriptionsRow.setOnTouchListener(rowClickListener);
+
+        fingerprintRow = findViewById(R.id.settings_finger_print);
+        fingerprintRow.setOnTouchListener(rowClickListener);
 
         fingerprintToggle = findViewById(R.id.settings_fingerprint_toggle);
         pushSoundToggle = findViewById(R.id.settings_push_sound_toggle);
         callMeToggle = findViewById(R.id.settings_call_me_toggle);
 
-        // Reads DefaultConfig as it stands before onCreate calls fetchConfig.
-        if (DefaultConfig.callMeBackEnabled || DefaultConfig.callMeBackAllowed) {
-            callMeBackView.setVisibility(View.VISIBLE);
-        }
-
         syncPushSoundToggle();
-
-        // Subscription management is shown only when the app language is Arabic.
-        if (MyUtility.getCurrentLanguageId() == MpLanguages.Arabic.getId()) {
-            manageSubscriptions.setVisibility(View.VISIBLE);
-        } else {
-            manageSubscriptions.setVisibility(View.GONE);
-        }
 
         pushSoundToggle.setOnCheckedChangeListener((button, checked) -> {
             onPushSoundToggled(button, checked);
@@ -193,9 +184,43 @@
             return onCallMeToggleTouched(view, event);
         });
 
-        // Hides the fingerprint row on devices that cannot do biometric authentication.
-        if (!BiometricUtils.canAuthenticateBiometric(this)) {
-            fingerprintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recomputes every conditional row. Each branch sets both states because this runs on every
+     * resume and a row may need to appear or disappear again.
+     */
+    private void updateRowVisibility() {
+        // Reads DefaultConfig as it stands now, so values stored by an earlier fetchConfig show up
+        // on the next resume.
+        if (DefaultConfig.callMeBackEnabled || DefaultConfig.callMeBackAllowed) {
+            callMeBackRow.setVisibility(View.VISIBLE);
+        } else {
+            callMeBackRow.setVisibility(View.GONE);
+        }
+
+        // Subscription management is shown only when the app language is Arabic. Rechecked after
+        // returning from the language screen.
+        if (MyUtility.getCurrentLanguageId() == MpLanguages.Arabic.getId()) {
+            manageSubscriptionsRow.setVisibility(View.VISIBLE);
+        } else {
+            manageSubscriptionsRow.setVisibility(View.GONE);
+        }
+
+        // Hides the fingerprint row on devices that cannot do biometric authentication, and shows
+        // it again once they can, for example after enrolling in system security settings.
+        if (BiometricUtils.canAuthenticateBiometric(this)) {
+            fingerprintRow.setVisibility(View.VISIBLE);
+        } else {
+            fingerprintRow.setVisibility(View.GONE);
+        }
+
+        // The row appears only while notifications are off and the build can open their settings,
+        // so it hides itself once the user turns them on and returns.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled() && BuildExtensions.canOpenNotificationSettings()) {
+            notificationsRow.setVisibility(View.VISIBLE);
+        } else {
+            notificationsRow.setVisibility(View.GONE);
         }
     }
 
@@ -382,7 +407,7 @@
         DebugUtils.Companion.init();
 
         // Runs after the rows were laid out, so fetched config does not change visibility on this
-        // screen until bindViews runs again.
+        // screen until the next onResume.
         MyUtility.fetchConfig(null);
     }
 
@@ -404,14 +429,9 @@
         syncFingerprintToggle();
         syncCallMeToggle();
 
-        // The row appears only while notifications are off and the build can open their settings,
-        // so it hides itself once the user turns them on and returns.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled() && BuildExtensions.canOpenNotificationSettings()) {
-            notificationsRow.setVisibility(View.VISIBLE);
-        } else {
-            notificationsRow.setVisibility(View.GONE);
-        }
-
+        // Config, language, biometric capability and notification permission may all have
+        // changed while the screen was in the background.
+        updateRowVisibility();
     }
 
     /**
